Sync can silently lose local changes to focus point records. Pulling a record from the cloud always replaces the local row, so an older cloud copy revives a record the user has just soft-deleted. Marking uploaded records as synced looks only at ids, so a change made during the upload is flagged as synced and never sent.

A pull should keep a local row whose unsynced change is newer, and still win otherwise. It should also be possible to pull a whole batch atomically, and to confirm an upload only for rows unchanged since they were read, reporting how many were confirmed. Confirming by id must keep working as it does.

The synced flag is what keeps a local change alive until it reaches the cloud. A soft delete sets isDeleted = 1, synced = 0 and a new updatedAt, and getDirtyFocusPointRecords selects every row with synced = 0. That only works if nothing else overwrites the row or sets the flag too early, and there are two places where that can happen.

The first is the pull. upsertFocusPointRecord is a plain insert with OnConflictStrategy.REPLACE, and its comment says it is meant for data pulled from the cloud. It never looks at the row it replaces. Suppose row "a" is soft-deleted locally with timestamp 2000, so it holds isDeleted = 1, synced = 0 and updatedAt = 2000. A pull then delivers "a" with updatedAt = 1000, isDeleted = 0 and synced = 1. Today the pulled version replaces the local one, the record is alive again, and because synced is now 1 the deletion is never uploaded.

This matters beyond the record list. The point sums skip rows with isDeleted = 1, and the points balance is computed as getTotalEarnedPoints minus getTotalSpentPoints, so a revived row puts its points back into the user's balance.

The second is the upload. markFocusPointRecordsAsSynced sets synced = 1 for every id it receives. Say row "b" is read as dirty with updatedAt = 1000, and while the request is running the user deletes it at 1500. Marking by id then sets synced = 1 on the version from 1500, although only the version from 1000 was sent. The next dirty query does not return "b", so the cloud keeps the undeleted record.

Both cases can be decided from updatedAt together with synced, which the table already has, so neither the schema nor the stored data has to change. For the pull I add hasNewerUnsyncedChange, which asks whether a row with that id has synced = 0 and an updatedAt later than the pulled one. upsertFocusPointRecord keeps its name and parameter but becomes a function with a body: it calls insertRecord only when the answer is no. In the example 2000 > 1000 is true, so "a" stays deleted and dirty. If the pulled version carries 3000 instead, the check is false and the pulled record replaces the row as it does now.

The comparison is deliberately strict. When both timestamps are equal the pulled record wins, because the likely cause is our own upload coming back before the row was marked, and accepting it does no harm. A row with synced = 1 is always replaced, whatever its timestamp, since it has no pending change to protect. If no row has that id, the check is false and the record is inserted.

I could have left the upsert alone and put the check in a separate function. I prefer to change it in place, because this function exists only for pulled data, and an unconditional version next to a safe one would leave the existing sync path with the same data loss. insertRecord remains the unconditional write, and its comment should say so. Refusing to overwrite any unsynced row, without looking at updatedAt, would be simpler, but then a newer edit from another device would lose to an old local one.

The check and the write have to happen in one transaction, otherwise a soft delete could slip in between them and be overwritten after all. Room's @Transaction supports suspend functions with a body in a DAO interface, so this only needs one more import. I also add upsertFocusPointRecords, which applies the same rule to a whole list inside one outer transaction. A pull that fails halfway then leaves the table as it was. Calling the single upsert from inside it nests transactions, which Room permits.

For the upload, ids alone cannot tell whether a row has changed, so the id-based function cannot be fixed behind its present signature. It stays exactly as it is for its callers, with a comment naming the limit. Next to it goes markUploadedRecordsAsSynced, which takes the records that were uploaded and marks each row only while its updatedAt is still the one that was read. For "b" the statement looks for updatedAt = 1000, finds 1500 and changes 0 rows, so the deletion is returned by the next dirty query. An unchanged "b" is marked and counts as 1, and the function returns the total. Updating row by row costs more statements than a single IN, but each id needs its own timestamp, and one transaction around the loop keeps that cheap enough.

All of this relies on updatedAt moving whenever the device changes a row. The soft delete queries already do that. updateRecord writes whatever the passed record holds, so a caller who edits a record without a new updatedAt and synced = 0 would slip past both checks. I don't want updateRecord to alter values on its own, so I document the requirement there. Whether every caller follows it still has to be checked, and the code that uploads dirty records probably has to switch to the new marking function before it gains anything. Clock differences between devices also remain a weakness of any rule based on timestamps, and I accept that here.

The tests should run against an in-memory database. For the pull they should cover a newer dirty soft delete that survives, an equal timestamp and a later one where the pulled record wins, a synced row that is replaced even by an older record, and a missing row that is inserted. A list mixing these cases should give the same result through the batch function. For the upload, one unchanged row and one row changed after the read should give a count of 1, with only the changed row left in getDirtyFocusPointRecords. Marking by id should still mark both rows.

@@ -3,8 +3,10 @@
  * flag and a synced flag. Reads for display and the point sums skip rows with isDeleted = 1, while
  * the sync read and the dirty query see every row. Soft deletes and the dirty query work together:
  * marking a row deleted also clears synced, so it shows up in getDirtyFocusPointRecords until its
- * id goes through markFocusPointRecordsAsSynced. Both insertRecord and the upsert use REPLACE, so
- * a conflicting row is overwritten by the passed record.
+ * id goes through markFocusPointRecordsAsSynced, or until markUploadedRecordsAsSynced finds it
+ * unchanged since it was read for upload. insertRecord uses REPLACE, so a conflicting row is
+ * overwritten by the passed record. The upserts for pulled data write the same way, but leave a
+ * row alone while it holds an unsynced change with a later updatedAt than the pulled record.
  */
 package com.pelbelor.prismclock.data.local.db.dao
 
@@ -13,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.pelbelor.prismclock.data.local.db.entity.FocusPointRecord
 import kotlinx.coroutines.flow.Flow
@@ -73,11 +76,16 @@
 
     /**
      * A conflicting row is removed and the new one written in its place, so whatever isDeleted and
-     * synced values the passed record holds take effect.
+     * synced values the passed record holds take effect. Unsynced changes in the old row are not
+     * looked at; records pulled from the cloud go through upsertFocusPointRecord instead.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertRecord(record: FocusPointRecord)
 
+    /**
+     * Writes every column as passed. A change made on this device has to carry synced = 0 and a new
+     * updatedAt, because the sync functions below recognise a changed row by these two values.
+     */
     @Update
     suspend fun updateRecord(record: FocusPointRecord)
 
@@ -89,6 +97,7 @@
     suspend fun deleteRecord(record: FocusPointRecord)
 
     // 软删除：按ID标记删除
+    // timestamp 写入 updatedAt，拉取云端数据时据此判断本地删除是否更新（按会话ID删除同理）
     @Query("UPDATE focus_point_records SET isDeleted = 1, synced = 0, updatedAt = :timestamp WHERE id = :id")
     suspend fun softDeleteRecord(id: String, timestamp: Long = System.currentTimeMillis())
 
@@ -100,11 +109,58 @@
     @Query("SELECT * FROM focus_point_records WHERE synced = 0")
     suspend fun getDirtyFocusPointRecords(): List<FocusPointRecord>
 
-    // 标记为已同步
+    /**
+     * Marks a row as synced only while its updatedAt is still the given one. Returns 1 when the row
+     * was marked and 0 when it was changed or removed in the meantime.
+     */
+    @Query("UPDATE focus_point_records SET synced = 1 WHERE id = :id AND updatedAt = :updatedAt")
+    suspend fun markRecordAsSyncedIfUnchanged(id: String, updatedAt: Long): Int
+
+    /**
+     * Expects the uploaded records as getDirtyFocusPointRecords returned them. A row changed during
+     * the upload keeps synced = 0, so the next dirty query returns it again. Returns the number of
+     * rows marked.
+     */
+    @Transaction
+    suspend fun markUploadedRecordsAsSynced(records: List<FocusPointRecord>): Int {
+        var markedCount = 0
+        for (record in records) {
+            markedCount += markRecordAsSyncedIfUnchanged(record.id, record.updatedAt)
+        }
+        return markedCount
+    }
+
+    // 标记为已同步（只按ID，不检查上传期间的改动）
     @Query("UPDATE focus_point_records SET synced = 1 WHERE id IN (:ids)")
     suspend fun markFocusPointRecordsAsSynced(ids: List<String>)
 
+    /**
+     * True when the row holds a change that is not uploaded yet and is later than updatedAt. Soft
+     * deletes count as changes too.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM focus_point_records WHERE id = :id AND synced = 0 AND updatedAt > :updatedAt)")
+    suspend fun hasNewerUnsyncedChange(id: String, updatedAt: Long): Boolean
+
+    /**
+     * Writes a record pulled from the cloud unless the local row has a newer unsynced change. With
+     * equal updatedAt values the pulled record wins.
+     */
     // 更新或插入（用于从云端拉取数据）
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun upsertFocusPointRecord(record: FocusPointRecord)
+    @Transaction
+    suspend fun upsertFocusPointRecord(record: FocusPointRecord) {
+        if (!hasNewerUnsyncedChange(record.id, record.updatedAt)) {
+            insertRecord(record)
+        }
+    }
+
+    /**
+     * Applies upsertFocusPointRecord to each record in one transaction, so a failed pull leaves the
+     * table as it was.
+     */
+    @Transaction
+    suspend fun upsertFocusPointRecords(records: List<FocusPointRecord>) {
+        for (record in records) {
+            upsertFocusPointRecord(record)
+        }
+    }
 }
